The guidance screen misbehaves when it is opened without a usable document id. If the strREFINETYPE extra is missing, it crashes while setting the title. If the id is a string that matches no guidance entry, it stays open as a blank screen with only a title. In both cases the screen should close quietly and return the user to where they came from.

onCreate reads the id with getIntExtra("strREFINETYPE", 0) and passes it straight to setTitle(refineType) and getString(refineType). The comment above it says that 0 "matches no branch below". That is true, but the code never gets that far. 0 is never a valid resource id, so setTitle(0) already fails with a resource lookup exception and the activity dies before any branch is checked. The second gap sits at the end of the long else-if chain. The comment before it says that if the id matches no branch, onCreate sets no content view. Nothing handles that case, so a valid string id that is not one of the Generalinformation entries produces an empty screen with a title and nothing to read.

Take two examples. An intent with no extra gives refineType 0. Today that throws in setTitle. With the fix it calls finish() and returns before any resource lookup. An intent carrying some other valid string id, such as R.string.msg_not_found_mail_viewer_app, gets past setTitle and getString today because both resolve. It then falls through every comparison and leaves a bare window. With the fix it reaches a final else branch that calls finish().

I need two guards because the two failures happen at different points. The id 0 has to be rejected before setTitle, since the lookup itself is what fails. An unknown but real id only shows up as unknown once the chain has been checked. I considered rebuilding the chain so it returns a URL and then checking for null in one place. That would reshape twenty-seven branches, and the locale handling inside them has its own quirks, such as separate jp and en file numbers. A single trailing else keeps every mapping exactly as it is. There is no existing message resource that fits this situation, so I only close the screen and add no toast. Inventing user-facing text is out of scope.

Some comments must be corrected. The note on the default value should now explain why 0 is rejected early. The sentence about unmatched ids setting no content view should say instead that the screen is closed. The branch where showOnlinePDF hands off to AsyncPDFFileDownloadTask and sets no content view is a different matter. The task probably opens an external viewer and still relies on this activity, so I leave it alone.

A test should start the activity from the category screen's intent shape twice. The first time it should omit the extra and assert that the activity is finishing and did not throw. The second time it should pass a string id outside the Generalinformation set and assert the same. A third case should pass a valid id such as dashboard_menu_Generalinformation2 and confirm that the activity is not finishing. That shows the guards do not catch real entries. The caller in the category screen builds its intent the same way as before, so it needs no change.

@@ -29,8 +29,13 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// The value is 0 when the extra is absent, and 0 matches no branch below.
+		// The value is 0 when the extra is absent. 0 is never a resource id, so setTitle and
+		// getString would throw for it; close the screen instead of crashing.
 		int refineType = intent.getIntExtra("strREFINETYPE", 0);
+		if(refineType == 0) {
+			finish();
+			return;
+		}
 		setTitle(refineType);
 		setScreenName(getString(refineType));
 		
@@ -46,8 +51,8 @@
 		// Three kinds of branch follow. Some insert locale into the path, some always use the jp
 		// file, and some pick separate jp and en file names. Example: Generalinformation4 on an en
 		// device loads en/General-information_11.pdf, while Generalinformation2 loads
-		// jp/General-information_14.pdf for every locale. If the id matches no branch, onCreate
-		// sets no content view.
+		// jp/General-information_14.pdf for every locale. If the id matches no branch, the screen
+		// is closed rather than left open with only a title.
 		if(refineType == R.string.dashboard_menu_Generalinformation1) {
 			showOnlinePDF("http://files.example/event/" + locale + "/General-information_01.pdf");
 		} else if(refineType == R.string.dashboard_menu_Generalinformation2) {
@@ -132,6 +137,9 @@
 			showOnlinePDF("http://files.example/event/" + "jp/General-information_27.pdf");
 		} else if(refineType == R.string.dashboard_menu_Generalinformation27) {
 			showOnlinePDF("http://files.example/event/" + "jp/General-information_25.pdf");
+		} else {
+			// No document belongs to this id, so there is nothing to show.
+			finish();
 		}
 	}
 
